Each launch forgets which wallpaper category the user was browsing. After the consent step, the app always loads the menu item marked as checked in the drawer resource, so someone who always browses one category has to open the drawer and pick it again every time. The toolbar title also stays unset for that first category.

The app should reopen the last category whose wallpapers were actually shown, with its drawer item highlighted and its name in the toolbar. If that category no longer exists in the drawer, it should fall back to the default checked item. That default should now get the same highlight and title.

Today upDate walks the compiled navigation menu with an XmlResourceParser. The first item with android:checked set has its android:title passed straight to getWallpapers, and break ends the scan. Nothing about the user's own choice survives a restart. When a drawer item is picked, setupDrawerContent checks it, loads it and sets the toolbar title. None of that is stored, so the next onCreate goes through loadPreferences and upDate and lands on the resource default again. The startup path also never calls setTitle, so the toolbar does not name the category being shown, unlike a pick made in the drawer.

The fix is to remember a category and prefer it at startup. The obvious place to keep it is the SharedPreferences file the activity already uses for the consent flag, APP_PREFERENCES. I add a separate string key next to APP_PERMISSION. The consent value is read with getInt on its own key, so a new string key cannot disturb it. Setup code that writes APP_PERMISSION as 1 and leaves nothing else keeps working: with no category stored, the startup path behaves as before apart from the new title and highlight. I name the key with a public constant beside the others so tests can seed it the same way they seed the consent flag.

When to save is the first real decision. Saving inside the drawer listener is simplest, but it would remember a category whose load then failed with the error_internet toast. The next launch would then open on a blank grid again. Saving in onPostExecute, only on the branch where images is non-empty and gridSetItems has returned without throwing, means the stored value is always a category that actually displayed wallpapers. If gridSetItems throws, the catch shows the toast and nothing is stored, which is the behaviour I want.

Saving on completion brings a race. getWallpapers starts a new LoadWallpapersTask for every pick. If the user taps category A and then quickly B, A's task can finish after B's. To stop a slow earlier load from overwriting the newer choice, getWallpapers records the requested name in a new activity field, currentCategory. Each task keeps its own name in a private category field, set from params[0] at the top of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread, so reading the field there is safe. The save happens only when category equals currentCategory. A stale task still fills the grid as it does today. Fixing that is a separate concern I leave alone, but at least it is not remembered.

For the write itself I use apply rather than the commit that savePreferences uses. savePreferences commits synchronously on purpose, because the consent flag must be stored before upDate starts. The category has no such ordering need, and onPostExecute runs on the main thread, so an asynchronous write is the better fit there. Reading is a plain getString with a null default, so "nothing remembered" is distinct from any real title.

At startup the parser loop no longer calls getWallpapers itself. It records the checked item's title in a local defaultCategory and still breaks at the first one. After xpp.close(), still inside the same try, I decide what to load. The remembered category wins only if the drawer's menu still contains an item with exactly that title. That check matters because categories come from the drawer resource and can be renamed or dropped between versions, and the task compares names exactly in doInBackground. Loading a title the drawer no longer offers would show the error toast, highlight nothing and leave the user stuck on a non-existent category. If the saved title is not found, the default from the resource is used as today. With neither, the grid stays empty until a drawer item is picked, as before.

Looking the item up needs a small helper that walks navigationView.getMenu() and compares each item's title text. It recurses into submenus via hasSubMenu and getSubMenu, because drawer menus often group items under headers. It returns the MenuItem, not a boolean, because I also need the item to call setChecked(true). That mirrors what the drawer listener does for a pick. If the menu's group uses single checkable behaviour, which is probably the case since the resource marks one item as checked, this also moves the highlight off the default item. I then call setTitle with the chosen name, so the toolbar reads the same as after a manual pick.

The defaultCategory string comes from the raw attribute, exactly as the old code used it. If the menu defines titles as literal strings, it matches a MenuItem title and the default item gets highlighted too. If it did not match for some reason, startItem stays null: the load and title still happen, just without calling setChecked. That is no worse than today, and the old argument to getWallpapers is unchanged.

Keeping the decision and the getWallpapers call inside the existing try matters. Any exception there still produces the "Ошибка чтения категорий" toast instead of crashing upDate. The ordering also stays the same: the load still starts before gridview and metrics are assigned further down. That is still safe because onPostExecute is posted to the main thread and cannot run before upDate returns. I keep that comment next to the new call site so it stays true. The old comment about only the checked item being loaded becomes false, so I rewrite it to describe the default and the fallback.

Two examples. Suppose the checked item in the resource is titled "Природа", and an earlier run saved "Москва", which is still a drawer item. Today the app loads "Природа", highlights whatever the resource marks and leaves the toolbar title untouched. With the change it loads "Москва", checks that item and sets the title to "Москва". Now suppose the saved value is "Старое" and no drawer item has that title. Today the saved value does not exist at all and "Природа" loads. With the change findMenuItem returns null for "Старое", so "Природа" loads, its item is checked and the title becomes "Природа".

A first launch, or a launch where only the consent flag was seeded, has no saved string. loadLastCategory returns null, the lookup is skipped and the default path runs. The only visible difference from today is the title and highlight on the default category. I call that out in the task, because a test asserting the startup title would notice it.

I deliberately leave the automatic openDrawer call alone. One could argue the drawer no longer needs to pop open when a category was restored. But that is a separate behavioural choice, and tests may rely on the drawer being open after startup.

Tests should pin down several things. Seeding the new key with an existing drawer title, after seeding APP_PERMISSION as 1, makes startup request that category and set it as the title. A saved title missing from the menu falls back to the checked item. A successful load stores the category, and a load that yields no links leaves the previously stored value untouched. When two picks are made back to back, the value stored ends up being the later one even if the earlier task finishes last. The consent key must still read 0 on a fresh install, proving the new key does not collide with it.

@@ -68,6 +68,11 @@
      */
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PERMISSION  = "mypermission";
+    /**
+     * Key, in the same preference file, for the title of the last category whose wallpapers were
+     * shown; missing until the first successful load.
+     */
+    public static final String APP_LAST_CATEGORY = "lastcategory";
 
     /**
      * True while the consent dialog is showing; both of its buttons reset it.
@@ -86,6 +91,11 @@
      */
     private ImageAdapter imageAdapter = null;
     private boolean dialogQuestion=false;
+    /**
+     * Title of the category most recently requested through getWallpapers; a finished load is
+     * remembered only if it still matches.
+     */
+    private String currentCategory = null;
 
 
 
@@ -133,6 +143,7 @@
         Resources res = getResources();
         try {
             XmlResourceParser xpp = res.getXml(R.menu.navigation_item);
+            String defaultCategory = null;
             // The first next() moves past the start of the document, then the loop walks every
             // event until END_DOCUMENT.
             xpp.next();
@@ -141,15 +152,10 @@
                 if(eventType == XmlResourceParser.START_TAG) {
                     if (xpp.getName().equals("item")) {
                         boolean check = xpp.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","checked", false);
-                        // Only the first item marked android:checked is loaded, and break ends the
-                        // scan; with none marked, the grid stays empty until a drawer item is
-                        // picked.
+                        // The first item marked android:checked is the default category, and
+                        // break ends the scan.
                         if (check) {
-                            String itemName = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-                            // Starts the load before gridview and metrics are set further down;
-                            // this works because onPostExecute is posted to the main thread and
-                            // cannot run before upDate returns.
-                            getWallpapers(itemName);
+                            defaultCategory = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
                             break;
                         }
                     }
@@ -157,6 +163,33 @@
                 eventType = xpp.next();
             }
             xpp.close();
+
+            // A category remembered from an earlier run wins over the default, but only while the
+            // drawer still offers an item with that title; otherwise the default is used. With
+            // neither, the grid stays empty until a drawer item is picked.
+            String startCategory = defaultCategory;
+            MenuItem startItem = null;
+            if (navigationView != null) {
+                String savedCategory = loadLastCategory();
+                MenuItem savedItem = savedCategory == null ? null
+                        : findMenuItem(navigationView.getMenu(), savedCategory);
+                if (savedItem != null) {
+                    startCategory = savedCategory;
+                    startItem = savedItem;
+                } else if (defaultCategory != null) {
+                    startItem = findMenuItem(navigationView.getMenu(), defaultCategory);
+                }
+            }
+            if (startCategory != null) {
+                // Highlights the item and titles the toolbar as picking it in the drawer would.
+                if (startItem != null)
+                    startItem.setChecked(true);
+                setTitle(startCategory);
+                // Starts the load before gridview and metrics are set further down; this works
+                // because onPostExecute is posted to the main thread and cannot run before
+                // upDate returns.
+                getWallpapers(startCategory);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
@@ -261,6 +294,22 @@
         return mypref.getInt(APP_PERMISSION, 0);
     }
 
+    //Это метод для того, чтобы запомнить последнюю показанную категорию
+    void saveLastCategory(String category) {
+        mypref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor ed = mypref.edit();
+        ed.putString(APP_LAST_CATEGORY, category);
+        // Nothing waits for this value, so it is written in the background.
+        ed.apply();
+    }
+
+    //Это метод для загрузки последней показанной категории
+    public String loadLastCategory() {
+        mypref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        // null means no category has been shown yet.
+        return mypref.getString(APP_LAST_CATEGORY, null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -314,6 +363,25 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Finds the drawer item whose title equals the given text, looking into submenus too; returns
+     * null when there is none.
+     */
+    private MenuItem findMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString()))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), title);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +469,8 @@
         myprogress = findViewById(R.id.progressBar3); //находим прогрессбар
         myprogress.setVisibility(View.VISIBLE);
 
+        // The latest request decides which finished load may be remembered.
+        currentCategory = catName;
         new LoadWallpapersTask().execute(catName);
         return null;
     }
@@ -411,9 +481,14 @@
          * doInBackground has finished.
          */
         public ArrayList<String> images = new ArrayList<String>();
+        /**
+         * The category this task loads, set in doInBackground and read in onPostExecute.
+         */
+        private String category;
 
         @Override
         protected String doInBackground(String... params) {
+            category = params[0];
             SharedPreferences prefs = getSharedPreferences("server_settings", Context.MODE_PRIVATE);
             // The address can be overridden through the server_settings preferences; otherwise the
             // built-in default is used.
@@ -475,6 +550,10 @@
                 try {
                     // Guarded so that an exception while filling the grid shows the error toast.
                     gridSetItems(images); // обновляем адаптер
+                    // Remembers the category only once its wallpapers are shown, and only if it is
+                    // still the latest pick, so a slower earlier load cannot overwrite it.
+                    if (category != null && category.equals(currentCategory))
+                        saveLastCategory(category);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
